The quote above a reply currently hands over the complete text of the quoted message, however long it is. Replying to a very long message can therefore put the whole thing above a one-line answer. The quote should only be a reminder: shorten long quoted text to a brief, cleanly ended excerpt with an ellipsis, keep its formatting, and leave short quotes exactly as they are.

getMarkdownText returns whatever Markdown.applyMarkdown makes of messageText, with no upper bound. Both the chat screen binding and the message bubble binding put that result straight into their answerText view, so a quote grows with the message it refers to. The layouts may cap the number of lines, which still has to be checked, but the model itself offers no notion of an excerpt. Since this model exists to describe a quote, it is a sensible place for that rule, and one rule here serves both views.

I want to shorten after the markdown has been applied, not before. Cutting messageText first could leave an opening marker without its closing one, and metaInfo probably describes the full text, so any positions in it might point past the cut. Shortening in setMessageText would be worse still, because the model would then lose the full text for good. Working on the formatted result avoids both problems: subSequence and TextUtils.concat keep character styling on the part that remains. The cost is that markdown is still applied to the whole message, which I accept, as that is what happens today.

The limit is 200 characters, counted after formatting. Anything up to and including 200 is returned as the same object, and null still passes through. Beyond that I look backwards from index 200 for whitespace, at most 20 characters, so that the excerpt normally ends between words. If there is none, as with a long link, the cut falls at 200. Whitespace before the cut is dropped so the ellipsis sits against the last word, and if the last kept char is a high surrogate it goes too, otherwise half an emoji would remain.

Take plain text made of "word " sixty times, 300 characters, and assume markdown leaves it alone. Today all 300 come back. With the limit, index 200 is a "w" and index 199 is a space, so the excerpt is the first 199 characters plus the ellipsis, 200 in total. An unbroken run of 500 letters comes back whole today; it becomes 200 letters plus the ellipsis, 201 in total. The limit thus applies to the quoted characters, with the ellipsis on top.

Callers of getMarkdownText will notice only that long quotes are shortened; the signature stays the same, and its description has to say that the result may be an excerpt. A test should pin down a text of exactly 200 characters staying untouched, one of 201 being shortened, the word boundary and unbroken cases above, and 199 letters followed by emoji, where the result must hold no lone surrogate. A bold span crossing the cut should still cover the kept part. Since TextUtils is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -45,6 +45,15 @@
 import de.zennolin.messenger.markdown.manager.Markdown;
 
 public class ChatMessageAnswerModel extends BaseObservable implements UIModelImageView.UIImageModel, Parcelable {
+	/**
+	 * Longest quoted text, in characters after formatting, that is shown without being shortened.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 200;
+	/**
+	 * How far before the limit a word boundary is searched for when a quote is shortened.
+	 */
+	private static final int QUOTE_BOUNDARY_LOOKBACK = 20;
+
 	long messageId;
 	/**
 	 * Stays -1 until updateFromMessage copies the sender, so a setSender call made earlier
@@ -261,13 +270,37 @@
 	}
 
 	/**
-	 * Returns the message text with markdown applied according to the meta info.
-	 * @return The formatted text of this message.
+	 * Returns the message text with markdown applied according to the meta info. Long texts are
+	 * shortened to an excerpt, because the quote only has to remind of the original message.
+	 * @return The formatted text of this message, ending in an ellipsis if it was shortened.
 	 */
 	@Bindable
 	@Nullable
 	public CharSequence getMarkdownText() {
-		return Markdown.applyMarkdown(metaInfo, messageText);
+		// Shortened after formatting, so no markdown marker is separated from its counterpart.
+		return shortenQuote(Markdown.applyMarkdown(metaInfo, messageText));
+	}
+
+	@Nullable
+	private static CharSequence shortenQuote(@Nullable CharSequence text) {
+		if (text == null || text.length() <= MAX_QUOTE_LENGTH) {
+			return text;
+		}
+		int end = MAX_QUOTE_LENGTH;
+		for (int i = MAX_QUOTE_LENGTH; i >= MAX_QUOTE_LENGTH - QUOTE_BOUNDARY_LOOKBACK; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// Never keep only the first half of a surrogate pair, e.g. of an emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(text.subSequence(0, end), "\u2026");
 	}
 
 	@Override
